On the set-top box screen, the only way to reach another box is to swipe through the pages one at a time. The title gives a total, but a customer with several boxes cannot see which ones they are or go straight to one. Let the user tap the title to see all their boxes, with the one on screen marked, and jump to any of them. Each entry should show the box's name and number and whether products can be ordered for it. The title should hint that it can be tapped. With a single box, nothing should change.

The screen shows one box per page, and its title comes from `String.format("%d个机顶盒", boxCount)`. That line tells the user how many boxes there are and nothing else. It does not say which box is on screen, what the others are called, or how to reach one directly. For somebody with two boxes this is tolerable, but with five it means swiping and reading each page until the right one turns up.

The two buttons make this matter more, because they act on whichever box is visible. The class comment says as much: `currentPosition` follows the visible page and `getCurrentBox` reads it for `onClick`. So finding the right page is a precondition for everything else the user does here, and a direct way to choose a page belongs to this screen's own job.

I want the title to be the entry point. It already talks about the set of boxes as a whole, it is already written by this class once the details are known, and using it needs no layout resource. A third button would need a change to the layout, and a long press on a page would probably involve the adapter and would be hard to discover. A tap on the title opening a list is an ordinary pattern, and it leaves swiping alone.

A tappable title has to look tappable, so the text gains a small mark, " ▼", when there is something to choose. Take a customer whose total is 3 with three subscribers in the list. Today the title reads "3个机顶盒" and a tap on it runs nothing set up by these lines. Afterwards it reads "3个机顶盒 ▼" and a tap opens a list of three rows. With one box and a total of 1 the title is "1个机顶盒" both before and after, and no click listener is attached.

The condition for offering the list needs care, because there are two counts in play. The comment beside the title code says that `boxCount` comes from `getTotalNum` and not from the size of the subscriber list. The rows can only come from subscribers that are actually present, so I test the list size. If the server reports 3 but sends one subscriber, the title stays "3个机顶盒" with no mark, which is right, since there is nowhere to jump. If it reports 3 and sends two, the mark appears and two rows are offered.

For the list itself I use the platform's `AlertDialog` with single-choice items. It takes an array of labels and a checked index, which is exactly what is needed: the rows are the boxes and the checked row is `currentPosition`. A custom popup or a spinner would mean more code and probably new layouts for the same result. Passing `currentPosition` also answers the question of which box is on screen, because the dialog opens with that row selected.

Row order has to match page order, otherwise a choice lands on the wrong box. I walk `getSubscriberInfos()` from index 0 and put each label at the same index. The pages are probably built by walking that same list, since `getCurrentBox` already indexes it with the page position. No sorting or filtering happens in the list, so the clicked index can go straight to the pager as a page index.

After a choice I dismiss the dialog and call `setCurrentItem(which)`. I deliberately do not assign `currentPosition` there. `onPageSelected` already stores the position it is given, and it should fire for a programmatic page change just as for a swipe, provided this class is registered as the pager's listener, which its callback methods suggest. Keeping one writer for user-driven changes avoids the index and the visible page drifting apart. Choosing the row that is already checked asks the pager for the page it is on, which is harmless.

Each label holds the subscriber name followed by the resource number in brackets. The name alone is not enough, because two boxes may well share one, and the number is what the user can compare with the sticker on a device. A missing name falls back to the generic word "机顶盒", and a missing number simply drops the brackets, so a row is never blank and never shows the text "null".

I also want the row to say whether products can be ordered, as the user would otherwise have to visit each page and press the button to find out. That comes from the subscriber's status being "1", written as `"1".equals(info.getStatus())` so a null status counts as not orderable. As an example, a box named 客厅 with number 1001 and status "1" gives "客厅（1001） 可订购", while the same box with status "0" gives "客厅（1001）". This only describes the status; it neither grants nor withholds anything.

The tap can go through the existing `onClick`. I check `v == tvTitle` before `getCurrentBox` is called, because the title does not act on a single box and has no use for that lookup. Comparing the view itself avoids depending on a resource id that belongs to the toolbar layout. After opening the list the method returns, so the switch on button ids is reached by the same views as before.

A dialog brings lifecycle concerns. A quick double tap could stack two lists, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so `onDestroy` dismisses it first and then lets the superclass carry on. I declare it `protected`, as the platform does; if the base activity happens to widen it, the compiler will say so at once.

Several comments have to keep up. The class comment counts the methods that share `currentPosition`, and the list becomes one more reader. The comment in `setToolTitle` says the title is later written in the same format, which needs the mark added as an exception. The one in `onPageSelected` speaks only of swiping, and a page can now also be picked. Nothing changes for the member screen, which opens this one with a customer code and an OSS code.

A test should pin down the title and the mapping. With three subscribers the title ends in the mark and tapping it shows three rows in list order, with the visible page checked; picking the third moves the pager to index 2, and the after-sales button then acts on the third box. With one subscriber the title carries no mark and a tap opens nothing. Labels deserve small cases of their own: a null name, an empty number, and statuses "1", "0" and null.

@@ -3,14 +3,19 @@
  * on screen. The customer and OSS codes arrive as Intent extras from start, and initData reads
  * them. initView then fills the pager from the details cached in UserConstant, or calls
  * getUserDetail, which caches the response and then runs setBoxInfo. currentPosition is shared by
- * three methods: setBoxInfo points it at the box matching the stored stbid, onPageSelected keeps
- * it on the visible page, and getCurrentBox reads it for onClick.
+ * four methods: setBoxInfo points it at the box matching the stored stbid, onPageSelected keeps
+ * it on the visible page, getCurrentBox reads it for onClick, and showBoxPicker reads it to check
+ * the row of the visible box. With more than one box, tapping the title opens that picker, which
+ * lists every box and moves the pager to the chosen one.
  */
 package com.android.wasu.enjoytv.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.wasu.enjoytv.R;
@@ -38,6 +43,11 @@
     private static final String USER_CUSTOMERCODE = "user_customer_code";
     private static final String USER_OSSCODE = "user_oss_code";
 
+    /**
+     * Follows the title text when there are several boxes, to show that the title can be tapped.
+     */
+    private static final String PICKER_HINT = " ▼";
+
     private String customerCode, ossCode;
     private ViewPager mViewPager;
     private BoxVpAdapter mAdapter;
@@ -56,6 +66,11 @@
      * Stays 0 until setBoxInfo reads the total from the user details.
      */
     private int boxCount = 0;
+    /**
+     * The list opened from the title; null until it is first shown. Kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog boxPicker;
 
     public static void start(Activity activity, String code, String oCode) {
         Intent intent = new Intent(activity, MySettopBoxActivity.class);
@@ -73,7 +88,7 @@
     protected String setToolTitle() {
         // With no boxes known the title is "机顶盒"; otherwise the count is prefixed, e.g. 3 gives
         // "3个机顶盒". setBoxInfo also writes tvTitle directly in the same format once the count is
-        // known.
+        // known, followed by PICKER_HINT when there are several boxes to pick from.
         return boxCount == 0 ? "机顶盒" : (boxCount + "个机顶盒");
     }
 
@@ -111,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title concerns all boxes rather than the current one, so it is handled first.
+        if (v == tvTitle) {
+            showBoxPicker();
+            return;
+        }
+
         // Looked up once for both buttons; it is null when no details are loaded or the subscriber
         // list is empty.
         UserDetailBean.SubscriberInfo info = getCurrentBox();
@@ -177,7 +198,14 @@
 
             // The count comes from getTotalNum, not from the size of the subscriber list.
             boxCount = mUserDetails.getTotalNum();
-            tvTitle.setText(String.format("%d个机顶盒", boxCount));
+            String title = String.format("%d个机顶盒", boxCount);
+            // The picker can only offer boxes that are in the list, so its size decides here and
+            // not boxCount. A single box leaves nothing to pick.
+            if (mUserDetails.getSubscriberInfos().size() > 1) {
+                title += PICKER_HINT;
+                tvTitle.setOnClickListener(this);
+            }
+            tvTitle.setText(title);
         }
     }
 
@@ -212,13 +240,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (boxPicker != null) {
+            boxPicker.dismiss();
+            boxPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all boxes with the visible one checked, and moves the pager to the one the user taps.
+     */
+    private void showBoxPicker() {
+        if (boxPicker != null && boxPicker.isShowing()) {
+            return;
+        }
+        boxPicker = new AlertDialog.Builder(this)
+                .setTitle("选择机顶盒")
+                .setSingleChoiceItems(getBoxLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows and pages share their order. currentPosition is left to
+                        // onPageSelected, as it is for a swipe.
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one picker row per subscriber, in list order, so that a row index is a page index.
+     */
+    private String[] getBoxLabels() {
+        int size = mUserDetails.getSubscriberInfos().size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getBoxLabel(mUserDetails.getSubscriberInfos().get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Describes one box by name, number and whether products can be ordered for it, e.g.
+     * "客厅（1001） 可订购". The number tells apart boxes that share a name.
+     */
+    private String getBoxLabel(UserDetailBean.SubscriberInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (TextUtils.isEmpty(info.getSubscriberName())) {
+            label.append("机顶盒");
+        } else {
+            label.append(info.getSubscriberName());
+        }
+        if (!TextUtils.isEmpty(info.getResourceNo())) {
+            label.append("（").append(info.getResourceNo()).append("）");
+        }
+        // Status "1" is what onClick asks for before it opens the product page.
+        if ("1".equals(info.getStatus())) {
+            label.append(" 可订购");
+        }
+        return label.toString();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the buttons acting on the box the user has swiped to.
+        // Keeps the buttons acting on the box the user has swiped to or chosen in the picker.
         currentPosition = position;
     }
 
